When the history list refreshes after new paging data is submitted, the view model redraws the entire list with a full data-set change whenever the stored value differs or a row other than the first was selected. A selection reset only needs the old selected row and the first row redrawn, yet every bound row rebinds and item animations are lost. The stored value is also read from storage up to three times in one pass. The refresh should touch only the rows that actually changed, and the owner's cached state should be updated exactly as it is today.

After `submitData` returns, `invokeSuspend` builds a `CachedValue<Integer>` and decides whether anything needs refreshing. It compares `cached.getValue()` with `owner.cachedCount` and checks whether `owner.selectedPosition` is 0. If both are unchanged it returns early. Otherwise it calls `notifyDataSetChanged()` on the adapter, and then brings `cachedCount` and `selectedPosition` back in line. That final bookkeeping is correct. The weak part is the notification in the middle.

`notifyDataSetChanged()` makes the list forget every stable position. All visible holders rebind and no change animation runs. That is reasonable when the stored value has moved, because the old code treated that case as one that affects the whole list, and I keep that assumption. It is too much when only the selection is being reset. Then exactly two rows change: the one that was selected and row 0, which becomes selected. Redrawing everything for that throws away scroll-stable animations and rebinds rows that did not change.

There is also a smaller awkwardness. The stored value is read through `cached.getValue()` once and then through `readCount(cached)` twice more. Each read goes back to the cache, so in principle the first comparison and the value that ends up in `cachedCount` could disagree. I want to read it once into a local, decide from that local, and store that same local. The selection is handled the same way: I capture `selectedPosition` once as the previous selection, before anything resets it.

My plan is to keep the decision in `invokeSuspend` and move the notification into a small static helper. The helper takes the adapter, whether the stored value changed, and the previous selection. If the value changed, it issues `notifyItemRangeChanged(0, itemCount)` over the current item count. That still refreshes every row, like before, but as ordinary item changes rather than a full invalidation. If only the selection moved, it calls `notifyItemChanged` for the previous position and for position 0. A second tiny helper checks that the previous position lies inside the current item count.

That bounds check matters because `submitData` has just swapped in a new page set. The list may now be shorter than the remembered selection. Notifying an out-of-range position is an error in the adapter, whereas the old full invalidation never had to care. If the adapter has no items at all, the helper returns without notifying. A full data-set change on an empty list redraws nothing anyway, so nothing visible is lost.

I considered two alternatives. One is simply reordering the existing branches and keeping `notifyDataSetChanged()` for both cases. That fixes the triple read but not the main cost. The other is adding a payload object to the range change so that holders can update partially. The adapter would have to understand that payload, and I have no evidence it does. A bare range change falls back to a normal bind, so it is safe whatever the adapter's binding code looks like. I also introduce a named constant for the default selection of 0. The value 0 is used as the "nothing selected beyond the top" marker in the early-return test, in the reset, and as the row to redraw. One name keeps those three uses tied together.

Two examples show the difference. Take an adapter with 20 items, `cachedCount` 1, a stored value of 1 and `selectedPosition` 5. Today that produces `notifyDataSetChanged()` and then sets `selectedPosition` to 0. Under the new code it produces `notifyItemChanged(5)` and `notifyItemChanged(0)`, and still sets `selectedPosition` to 0, with `cachedCount` left at 1. Now take the same adapter with a stored value of 2, `cachedCount` 1 and `selectedPosition` 0. Today that is `notifyDataSetChanged()` followed by `cachedCount` becoming 2. Under the new code it is `notifyItemRangeChanged(0, 20)`, and `cachedCount` still becomes 2. When both are unchanged, both versions return immediately without touching the adapter.

The early return keeps its meaning: nothing happens when the stored value equals `cachedCount` and the previous selection is the default. The existing comment above it remains accurate, so it stays. The odd `getClass()` call on the owner goes away with the restructured condition. The owner is a final field set in the constructor, the construction site in `BSHistoryModel` passes the enclosing model instance, and `create` passes that same `owner` on. The following access to `owner.adapter` would fail on a null owner just the same. `readCount` keeps its public signature, the constructor, `create` and `invoke` are untouched, and the suspension logic before the refresh does not change.

A test should pin down four cases against a mocked adapter. First, with only the selection moved inside range, exactly the previous row and row 0 are notified and `selectedPosition` ends at 0. Second, with the selection beyond the new item count, only row 0 is notified. Third, with the stored value changed, a single range change covers the full item count and `cachedCount` ends equal to the stored value. Fourth, with nothing changed, the adapter receives no call. It is also worth asserting that the cache value is read once per run, so the comparison and the stored result always agree.

@@ -19,6 +19,7 @@
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BSHistoryModel$updateData$4$1$2", f = "BSHistoryModel.kt", l = 88, m = "invokeSuspend")
 public final class NotifyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final KProperty<Object>[] delegatedProperties;
+    private static final int DEFAULT_SELECTION = 0;
     public int label;
     public Object pagedSnapshot;
     public final BSHistoryModel owner;
@@ -51,18 +52,19 @@
         String key = StringDecoder.decode("");
         Integer defaultValue = Integer.valueOf(UnitSystem.DEFAULT.id);
         CachedValue<Integer> cached = new CachedValue<>(key, defaultValue);
+        int storedValue = readCount(cached);
+        int previousSelection = this.owner.selectedPosition;
+        boolean valueChanged = storedValue != this.owner.cachedCount;
         // nothing to refresh while the stored tab and the selection are unchanged
-        if (cached.getValue().intValue() == this.owner.cachedCount) {
-            int n = this.owner.selectedPosition;
-            this.owner.getClass();
-            if (n == 0) return Unit.INSTANCE;
+        if (!valueChanged && previousSelection == DEFAULT_SELECTION) {
+            return Unit.INSTANCE;
         }
-        this.owner.adapter.notifyDataSetChanged();
-        if (readCount(cached) != this.owner.cachedCount) {
-            this.owner.cachedCount = readCount(cached);
+        refreshRows(this.owner.adapter, valueChanged, previousSelection);
+        if (valueChanged) {
+            this.owner.cachedCount = storedValue;
         }
-        if (this.owner.selectedPosition != 0) {
-            this.owner.selectedPosition = 0;
+        if (previousSelection != DEFAULT_SELECTION) {
+            this.owner.selectedPosition = DEFAULT_SELECTION;
         }
         return Unit.INSTANCE;
     }
@@ -74,6 +76,27 @@
 
     public static final int readCount(CachedValue<Integer> cachedValue) {
         return ((Number) cachedValue.getValue()).intValue();
+    }
+
+    private static void refreshRows(PagingDataAdapter adapter, boolean valueChanged, int previousSelection) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (valueChanged) {
+            // a changed stored value can affect any row, so all of them rebind
+            adapter.notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        // only the previously selected row and the default row change appearance
+        if (previousSelection != DEFAULT_SELECTION && isBound(previousSelection, itemCount)) {
+            adapter.notifyItemChanged(previousSelection);
+        }
+        adapter.notifyItemChanged(DEFAULT_SELECTION);
+    }
+
+    private static boolean isBound(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
